Getting every file of a lesson takes too much work. Its videos, audios and listening files have the same id-and-file shape, but they are three unrelated types, and any of the lists may still be null. Code that only wants to fetch or check a lesson's files has to call three getters, null-check each list, and keep a separate routine per type.

I want one call that returns all of these files in a single list, with each entry still saying which kind it is. Slides stay out of it. Existing getters and the JSON shape must not change.

The class is a data holder for one lesson's courseware. It has four lists and an int count. The lists are videos, audios, listen and ppts, and all are null until something sets them. VideosBean, AudiosBean and ListenBean each carry an int id and a String file, with identical getters and setters. The comment above VideosBean already says the problem: they are distinct types, so one cannot be passed where another is expected. PptsBean is different. It has id, pptId and image, and no file.

The program shows what this costs. One screen has separate downloadVideo and downloadVoice methods. The fragments have downloadAudio for the listen list and downloadPPT for slides. Callers pull the lists out one by one with getVideos, getAudios and getListen. Because of the null-until-set rule, each list needs its own null check before anyone walks it. Nothing in the bean lets a caller ask "which files does this lesson have?" in one step. The count field does not answer that either. Its comment says plainly that nothing keeps it in step with any list size.

I want two things. The three file holders should share one small view. The bean should offer a single method that gathers them. The view is a nested interface, CourseFile, with getId, getFile and a kind() method. kind() returns a nested enum, FileKind, with the values VIDEO, AUDIO and LISTEN. VideosBean, AudiosBean and ListenBean each declare implements CourseFile and return their fixed kind. getId and getFile already exist on all three with the right signatures, so the interface adds no new state and changes no existing method.

The new bean method is collectFiles(). It builds a fresh ArrayList and appends the videos, then the audios, then the listen entries, and returns it. A private static helper, addFiles, does the appending. It takes the target list and a List<? extends CourseFile>. It returns at once when the source is null, and it skips null elements. The wildcard lets me pass List<VideosBean> and the other two lists without copying or casting. The class then needs an import of java.util.ArrayList next to the existing java.util.List.

I considered a few other approaches. The simplest would be a common superclass holding id and file, which the three beans extend. That moves the fields out of the concrete classes. Whether the JSON library in use still fills inherited private fields is likely but still has to be checked. An interface avoids that question entirely, because every field stays exactly where it is.

I could also drop the kind marker and let callers use instanceof. That works, but it pushes a type switch into every consumer, and it hides the fact that there are exactly three kinds. A method on the entry is cheaper to read.

The last option was folding PptsBean in by giving it a getFile that returns image. I reject that. A slide is an image with a pptId next to its id, not a file in the same sense. A new getter on a bean can also show up as a new property if anything ever serializes the bean through its getters. So slides stay out, the javadoc says so, and callers keep reading them through getPpts or getPpt.

That serialization worry also shapes the names. Nothing added may look like a bean property. The kind accessor is kind(), not getKind(). The collector is collectFiles(), not getAllFiles(). A reflective serializer that looks for get and is prefixes will not find either of them. Deserialization is untouched: the concrete classes keep their fields and setters, and the interface and enum have no state. The existing getPpt already duplicates getPpts, which probably means a getter-based serializer is not in use, but I do not want to depend on that.

Here is an example. A bean has videos set to one entry with id 1 and file "a.mp4". audios was never set, so it is null. listen holds an entry with id 2 and file "b.mp3", followed by a null element. Today there is no single answer. A caller calling getAudios gets null and must guard it. A caller looping over getListen meets the null element and fails on the second iteration if it calls getFile without checking. Under the new code, collectFiles() returns a list of size two. The first entry is the video with id 1, whose kind() is VIDEO. The second is the listen entry with id 2, whose kind() is LISTEN. For a freshly constructed bean with every list null, collectFiles() returns an empty list, not null, so a for-each over the result is always safe.

I also want to be clear about what the result shares with the bean. The returned list is new, so adding to or removing from it leaves the bean's lists alone. That is unlike getPpt, whose comment points out that it hands back the same reference as getPpts. The entries themselves are the same objects, though, so calling setFile on a VideosBean reached through the collected list changes the bean's video. The javadoc states both halves, so nobody assumes a deep copy. The order is fixed: videos, then audios, then listen, each in its own list order. That makes the result predictable for anyone who shows a progress index.

Several comments need to change because the new code makes them incomplete. The file header says the nested classes are plain holders. It should now add that the three id/file holders share the CourseFile view, while slides stay apart. The comment above VideosBean says one type cannot be passed where another is expected. That is still true, but it should add that each can be passed as a CourseFile. The count javadoc gets one more sentence pointing to collectFiles() as the way to learn what is actually listed. The count field itself keeps its meaning and stays independent.

Callers are unaffected. Every getter and setter keeps its signature, and getPpt still returns the same reference as getPpts. Lines like data.getVideos(), courseBean.getAudios() and the downloadPPT(List<CourseBean.PptsBean>) parameter compile and behave exactly as before. Implementing an interface does not change a class's identity, so List<CourseBean.ListenBean> is still List<CourseBean.ListenBean>. I use @Override on the kind() implementations and no default methods or lambdas, so the code stays within the older language level an Android module may target.

A test should pin down several things. The kind each bean type reports. That collectFiles() on an untouched bean is empty and not null. That null lists and null elements are skipped. That the order is videos, audios, listen. That removing an entry from the result leaves getVideos() unchanged, while mutating an entry through the result is visible through the bean. It should also check that a bean with only ppts set yields an empty result, which confirms that slides are excluded.

@@ -1,10 +1,12 @@
 /*
  * Holds a lesson's lists of videos, audios, listening files and slides, plus an int count. All
  * lists are null until set. The nested classes are plain id/file or id/image holders and are not
- * Serializable.
+ * Serializable. The three id/file holders share the CourseFile view so that they can be walked
+ * together; the slides stay apart.
  */
 package com.dalreno.bfenglish.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private List<ListenBean> listen;
     private List<PptsBean> ppts;
     /**
-     * Set on its own; nothing here keeps it in step with the size of any list.
+     * Set on its own; nothing here keeps it in step with the size of any list. collectFiles()
+     * gives the video, audio and listening files that are actually listed.
      */
     private int count;
 
@@ -70,10 +73,65 @@
     }
 
     /**
+     * Gathers the videos, audios and listening files into one new list, in that order, so that a
+     * caller can walk every downloadable file of the lesson in a single pass. Lists that are
+     * still null and null entries inside a list are left out. Slides are not included; they are
+     * read through getPpts().
+     * <p>
+     * The returned list is a fresh copy: adding to or removing from it does not change this bean,
+     * although the entries themselves are the same objects.
+     */
+    public List<CourseFile> collectFiles() {
+        List<CourseFile> files = new ArrayList<CourseFile>();
+        addFiles(files, videos);
+        addFiles(files, audios);
+        addFiles(files, listen);
+        return files;
+    }
+
+    private static void addFiles(List<CourseFile> target, List<? extends CourseFile> source) {
+        if (source == null) {
+            return;
+        }
+        for (CourseFile file : source) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Which list of the lesson a CourseFile came from.
+     */
+    public enum FileKind {
+        VIDEO,
+        AUDIO,
+        LISTEN
+    }
+
+    /**
+     * Read-only view shared by VideosBean, AudiosBean and ListenBean: an id, a file and the kind
+     * of list the entry belongs to. Code that only needs to fetch or check files can take this
+     * type instead of one routine per kind.
+     */
+    public interface CourseFile {
+        int getId();
+
+        String getFile();
+
+        FileKind kind();
+    }
+
+    /**
      * VideosBean, AudiosBean and ListenBean have the same shape but are distinct types, so one
-     * cannot be passed where another is expected.
-     */
-    public static class VideosBean {
+     * cannot be passed where another is expected; each of them can be passed as a CourseFile.
+     */
+    public static class VideosBean implements CourseFile {
+        @Override
+        public FileKind kind() {
+            return FileKind.VIDEO;
+        }
+
         private int id;
         private String file;
 
@@ -94,7 +152,12 @@
         }
     }
 
-    public static class AudiosBean {
+    public static class AudiosBean implements CourseFile {
+        @Override
+        public FileKind kind() {
+            return FileKind.AUDIO;
+        }
+
         private int id;
         private String file;
 
@@ -115,7 +178,12 @@
         }
     }
 
-    public static class ListenBean {
+    public static class ListenBean implements CourseFile {
+        @Override
+        public FileKind kind() {
+            return FileKind.LISTEN;
+        }
+
         private int id;
         private String file;
 
